In the followings feed, likes and favourites do not survive scrolling. Tapping like updates the count and the button on screen, but when the row is recycled and bound again it shows the values first loaded. The post looks unliked, and the next tap sends another like request. Favourites have the same problem. On devices older than Lollipop, tapping the favourite icon does nothing at all. Each publication should keep the last like state, like count and favourite state the user gave it for as long as the feed is open, and favouriting should work on every supported API level.

Today the like and favourite state of a row lives only in its views. The liked and unLiked callbacks write "1" or "0" into textLikeState and compute a new count from the text of textNumLikes. The favourite click handler decides what to do by comparing the constant state of the drawable shown in feedPubsFav with that of R.drawable.favorited. None of them touches the DataFollowingsPubs entry they captured as current. Meanwhile the bind code always copies followings_pub_num_likes, followings_pub_like_status and followings_pub_fav_status from that entry into the views, and then sets the button and the icon from them. So once a holder is recycled, every change the user made to that publication is lost.

A concrete case shows it. Take an entry with followings_pub_num_likes "4" and followings_pub_like_status "0". The user taps like, and the screen shows "5" with the button liked while PerformLikeAsyncTask runs. The user scrolls far enough for the holder to be reused, then scrolls back. Bind writes "4" and "0" again and calls setLiked(false). The user sees an unliked post with four likes. Tapping again fires a second like request and shows "5" once more. The favourite icon behaves the same way: a favourited row comes back showing favorites2.

The favourite handler has a second fault. Its entire toggle, including the sound, sits inside a check for Build.VERSION.SDK_INT >= LOLLIPOP, because Context.getDrawable only exists from that level. Below it, a click reads the user id, builds a MediaPlayer and does nothing else. The handler needs the drawable comparison only because it has no other record of whether the row is favourited.

The fix I want is to make the data entry the single record of these three values. Each handler writes the new flag, and for likes the new count, into current before it updates the views. Bind already reads from current, so a later bind shows what the user last did. The favourite handler can then test the stored flag instead of the drawable. That removes the need for getDrawable and therefore for the API level check.

I considered the alternative the code half suggests: keep the views as the truth and call notifyItemChanged. That does not help, because the rebind would still read the stale entry. Another option is a separate map from publication id to state inside the adapter. That duplicates what the entry already holds, and any other screen sharing the list would not see it. Writing into the entry is smaller and keeps one source. It does rely on the DataFollowingsPubs fields being plain assignable String fields. They are read directly as fields and passed to setText and matches, so they probably are, but I still need to check that they are not final.

The like count logic moves into a small parseCount helper. It reads a stored count as zero when it is null or empty and otherwise parses it as it stands. That keeps today's rule, a blank count is zero, and today's failure on non-numeric text, so I am not quietly changing error behaviour. liked computes parseCount plus one. unLiked computes the stored count minus one, but never below zero. Today the shown text for zero is always blank, so the old "blank means zero" branch produced zero there; the new guard gives the same result when the stored value is "0". Both handlers then store the like flag and String.valueOf of the new count in the entry.

Showing the values goes through one helper, bindLikeCount. It writes the entry's count and like flag into textNumLikes and textLikeState and blanks a count of "0". Bind previously did this in two separate spots: the three setText calls and a later "equals 0" block. Both handlers did it too, and unLiked had its own copy of the blanking. All of those now use the one helper. That way the handlers and bind cannot drift apart on how zero is shown. The separate blanking block near the end of bind goes away, because the helper already does it before the like state check reads textLikeState.

I keep the like button itself out of that helper. The LikeButton has already toggled its own look when the callbacks run. Bind still decides setLiked from the textLikeState text with the existing "1 first, then 0" rule, so a flag with neither digit still leaves the button as it was. The comment icon keeps reading textLikeState and textNumLikes at click time. Those views now always mirror the entry, so Comments receives the same values as before, including a blank for zero likes.

For the favourite flag I add isFlagSet, which returns true for any non-null text containing "1". That is exactly the test bind already applies to textFavState, so I use it in both places. The click handler then reads current.followings_pub_fav_status and acts on it. If the flag is set, it sends UnDoSocialActions with the id and user id, stores "0" and shows favorites. Otherwise it sends DoSocialActions with "VOTE UP", stores "1" and shows favorited. It also writes the new flag into textFavState so the row's views stay consistent. The sound now plays on every API level, since the version check is gone. The tap-unfavourite icon stays favorites, and bind still shows favorites2 for unfavourited rows, because nothing in this task asks to unify them.

For a Lollipop or later device, the behaviour of a single tap is unchanged in practice. Bind sets favorited exactly when the flag contains "1", so the old drawable test and the new flag test agree right after a bind. After a tap, both the icon and the flag flip together, so they keep agreeing. On older devices the tap now works, which is the one visible difference a user on those versions notices.

Running the earlier example under the new code: the like tap stores "5" and "1" in the entry and shows "5". After recycling, bind shows "5" with the button liked, and a second tap now unlikes, storing "4" and "0". Unliking an entry whose count is "1" stores "0" and shows a blank. Liking an entry whose count is null stores "1". For favourites, an entry with flag "0" becomes "1" with the favorited icon, and a later rebind keeps favorited instead of reverting to favorites2.

The entries are shared objects. A test builds this adapter with new ArrayList<>(p.data), which is a shallow copy, so the owner's own list sees the updated flags and counts too. I think that is the desired effect, since it is the same publication. Comments that described the old arrangement need mending: the file header, the note on the data list, the like listener's description, the bind note about where the three values come from, the favourite handler's explanation, and the holder's description of what reads the mirror views. The Build import becomes unused, and I leave it.

A test should bind a row from an entry with "4" and "0", call the liked callback, then bind a fresh holder at the same position. It should expect "5", a liked button and a like flag of "1" both in the entry and in textLikeState. Further cases are unliking from "1" to a blank view and a stored "0", liking from a null count to "1", and a favourite click that flips the stored flag and the icon in both directions, including when the reported SDK level is below Lollipop.

@@ -5,8 +5,10 @@
  * DoSocialActions or UnDoSocialActions, and taps on the comment icon or the name open the Comments
  * or FollowingsProfile activity. Rows whose type text contains "BIGV" show a server article in an
  * embedded WebView instead of the status text, and a plain tap on it opens the article full
- * screen. Like and favourite flags are kept as text in extra TextViews of the row, which later
- * steps read back.
+ * screen. A tap on the like button or the favourite icon also stores the new flag, and for likes
+ * the new count, in the publication's DataFollowingsPubs entry, so a row that scrolls away and is
+ * bound again shows what the user last did rather than the values first loaded. Extra TextViews
+ * of the row mirror these flags as text for the comment icon and the bind code.
  */
 package com.fennebex.kantana.fennebex1.Followings.FollowingsPublications;
 
@@ -59,6 +61,10 @@
 public class AdapterFollowingsPubs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * One entry per row. The like and favourite handlers write their changes back into these
+     * entries, so every later bind of a publication starts from its latest state.
+     */
     List<DataFollowingsPubs> data = Collections.emptyList();
     DataFollowingsPubs current;
     int currentPos = 0;
@@ -129,8 +135,9 @@
 
         myHolder.textPubsTimeStamp.setText(current.followings_pub_timestamps);
 
-        // The like button toggles its own look. These callbacks mirror the change in the count
-        // text and in textLikeState, which the comment icon later forwards.
+        // The like button toggles its own look. These callbacks store the change in the data
+        // entry and then show it through bindLikeCount, which also refreshes textLikeState for the
+        // comment icon to forward.
         myHolder.feedPubsLike.setOnLikeListener(new OnLikeListener() {
 
             // Each tap makes its own player, released when the sound ends.
@@ -140,29 +147,21 @@
                 MediaPlayer mp_like = MediaPlayer.create(context, R.raw.blop);
                 mp_like.setOnCompletionListener(MediaPlayer::release);
                 mp_like.start();
-                myHolder.textLikeState.setText("1");
 
                 myHolder.feedPubsLike.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
-                // The task is not awaited: the count on screen changes right away, whatever the
-                // request's outcome.
+                // The task is not awaited: the stored and shown count change right away, whatever
+                // the request's outcome.
                 new PerformLikeAsyncTask(context).execute(current.followings_pub_id);
 
-                // The count is read from the screen, not from the data entry, and a blank count
-                // counts as zero. For example, "" becomes "1" and "4" becomes "5".
-                String summation = myHolder.textNumLikes.getText().toString();
-
-                if (summation.isEmpty()) {
-
-                    summation = "0";
-                    int addedtotsum = 1 + Integer.parseInt(summation);
-
-                    myHolder.textNumLikes.setText(String.valueOf(addedtotsum));
-                }else {
-                    int addedtotsum = 1 + Integer.parseInt(summation);
-
-                    myHolder.textNumLikes.setText(String.valueOf(addedtotsum));
-                }
+                // The count is read from the data entry, where a missing or blank count counts as
+                // zero. For example, "" and "0" become "1", and "4" becomes "5".
+                int addedtotsum = parseCount(current.followings_pub_num_likes) + 1;
+
+                current.followings_pub_like_status = "1";
+                current.followings_pub_num_likes = String.valueOf(addedtotsum);
+
+                bindLikeCount(myHolder, current);
             }
 
             @Override
@@ -171,24 +170,18 @@
                 MediaPlayer mp_like = MediaPlayer.create(context, R.raw.blop);
                 mp_like.setOnCompletionListener(MediaPlayer::release);
                 mp_like.start();
-                myHolder.textLikeState.setText("0");
 
                 new PerformUnlikeAsyncTask(context).execute(current.followings_pub_id);
 
-                String summation = myHolder.textNumLikes.getText().toString();
-
-                // Parses the text shown at tap time, for example "3" becomes "2". A count of "1"
-                // becomes "0" and is then blanked below; a blank count is zero already.
-                int subtractedtotsum = summation.isEmpty() ? 0 : Integer.parseInt(summation) - 1;
-
-                myHolder.textNumLikes.setText(String.valueOf(subtractedtotsum));
-
-                String numLikes = myHolder.textNumLikes.getText().toString();
-
-                if (numLikes.equals("0")){
-
-                    myHolder.textNumLikes.setText("");
-                }
+                // For example "3" becomes "2". A count of "1" becomes "0", which bindLikeCount
+                // shows as a blank; a zero, blank or missing count stays at zero.
+                int storedsum = parseCount(current.followings_pub_num_likes);
+                int subtractedtotsum = storedsum > 0 ? storedsum - 1 : 0;
+
+                current.followings_pub_like_status = "0";
+                current.followings_pub_num_likes = String.valueOf(subtractedtotsum);
+
+                bindLikeCount(myHolder, current);
             }
 
         });
@@ -218,10 +211,10 @@
 
         });
 
-        // These three values come from the data entry and overwrite whatever a recycled holder
-        // showed. The like and favourite checks below read them back from the views.
-        myHolder.textNumLikes.setText(current.followings_pub_num_likes);
-        myHolder.textLikeState.setText(current.followings_pub_like_status);
+        // These three values come from the data entry, which the like and favourite handlers keep
+        // up to date, and overwrite whatever a recycled holder showed. The like and favourite
+        // checks below read them back from the views.
+        bindLikeCount(myHolder, current);
         myHolder.textFavState.setText(current.followings_pub_fav_status);
 
         String state = myHolder.textLikeState.getText().toString();
@@ -236,8 +229,8 @@
             myHolder.feedPubsLike.setLiked(false);
         }
 
-        // Whether the row is favourited is judged from the drawable currently shown, by comparing
-        // its constant state with that of the favorited drawable.
+        // Whether the row is favourited is judged from the flag stored in the data entry, which
+        // bind and this handler keep in step with the icon, so the toggle works on every API level.
         myHolder.feedPubsFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,28 +242,26 @@
                 MediaPlayer mp_like = MediaPlayer.create(context, R.raw.blop);
                 mp_like.setOnCompletionListener(MediaPlayer::release);
 
-                // The whole toggle, sound included, runs only on Lollipop and later, where
-                // Context.getDrawable exists; on earlier versions a click changes nothing visible.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-                    if (myHolder.feedPubsFav.getDrawable().getConstantState().equals(context.getDrawable(R.drawable.favorited).getConstantState())){
-
-                        mp_like.start();
-                        // Unfavouriting sends the publication id and user id, while favouriting
-                        // also sends the "VOTE UP" action. The icon flips immediately: favorited
-                        // becomes favorites, and favorites or favorites2 becomes favorited.
-                        new UnDoSocialActions(context).execute(current.followings_pub_id, userid);
-                        myHolder.feedPubsFav.setImageResource(R.drawable.favorites);
-
-                    }else {
-
-                        mp_like.start();
-                        new DoSocialActions(context).execute(current.followings_pub_id, "VOTE UP", userid);
-                        myHolder.feedPubsFav.setImageResource(R.drawable.favorited);
-
-                    }
+                mp_like.start();
+
+                // Unfavouriting sends the publication id and user id, while favouriting also sends
+                // the "VOTE UP" action. The stored flag and the icon flip immediately: favorited
+                // becomes favorites, and favorites or favorites2 becomes favorited.
+                if (isFlagSet(current.followings_pub_fav_status)) {
+
+                    new UnDoSocialActions(context).execute(current.followings_pub_id, userid);
+                    current.followings_pub_fav_status = "0";
+                    myHolder.feedPubsFav.setImageResource(R.drawable.favorites);
+
+                } else {
+
+                    new DoSocialActions(context).execute(current.followings_pub_id, "VOTE UP", userid);
+                    current.followings_pub_fav_status = "1";
+                    myHolder.feedPubsFav.setImageResource(R.drawable.favorited);
 
                 }
+
+                myHolder.textFavState.setText(current.followings_pub_fav_status);
             }
 
         });
@@ -297,22 +288,13 @@
         String favState = myHolder.textFavState.getText().toString();
 
         // Unfavourited rows get favorites2 here, while unfavouriting by tap switches to favorites.
-        // Both differ from favorited, which is all the click handler compares against.
-        if (favState.contains("1")) {
+        // The test is isFlagSet, the same one the click handler applies to the stored flag.
+        if (isFlagSet(favState)) {
 
             myHolder.feedPubsFav.setImageResource(R.drawable.favorited);
         }else {
 
             myHolder.feedPubsFav.setImageResource(R.drawable.favorites2);
-        }
-
-        String numLikes = myHolder.textNumLikes.getText().toString();
-
-        // Zero likes appear as a blank, as in the unLiked handler; both like handlers read a blank
-        // as zero.
-        if (numLikes.equals("0")) {
-
-            myHolder.textNumLikes.setText("");
         }
 
         // Opens the owner's profile with the owner id and the displayed name; the name text is
@@ -440,6 +422,46 @@
         });
     }
 
+    /**
+     * Reads a stored like count, where a missing or blank value counts as zero. For example,
+     * null and "" give 0, and "4" gives 4. Any other text is parsed as it stands.
+     */
+    private int parseCount(String count) {
+
+        if (count == null || count.isEmpty()) {
+
+            return 0;
+        }
+
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Tells whether a favourite flag is set: any text containing "1" counts, and null counts as
+     * unset.
+     */
+    private boolean isFlagSet(String flag) {
+
+        return flag != null && flag.contains("1");
+    }
+
+    /**
+     * Shows the entry's like count and like flag in the row. Zero likes appear as a blank, and
+     * both like handlers read a blank or missing count as zero.
+     */
+    private void bindLikeCount(MyHolder myHolder, DataFollowingsPubs entry) {
+
+        myHolder.textNumLikes.setText(entry.followings_pub_num_likes);
+        myHolder.textLikeState.setText(entry.followings_pub_like_status);
+
+        String numLikes = myHolder.textNumLikes.getText().toString();
+
+        if (numLikes.equals("0")) {
+
+            myHolder.textNumLikes.setText("");
+        }
+    }
+
     public int getItemCount() {
 
         return data.size();
@@ -478,7 +500,8 @@
     /**
      * Looks up the row's widgets once per inflated view. textLikeState, textFavState and bigornot
      * hold the like flag, favourite flag and feed type as text, which the bind code and the
-     * listeners read back.
+     * comment icon read back. The like and favourite flags mirror the data entry, which the
+     * handlers update first.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
